The controller only knows which cells it has handed out, never which ones have come back. The `done` raster is created and zeroed but never used. The progress frame advances when a row has been issued, not when its results have arrived. There is also no way to tell, or wait until, every cell's result is actually in the output rasters; `isReady` turns true as soon as the last task goes out. Callers that poll `isReady` and then read `getReturnRaster` can therefore read unfinished data. Completion should be tracked per cell, progress should follow finished rows, and callers should be able to check or wait for full completion.

Today the controller's bookkeeping is entirely on the issuing side. `getNextTask` moves `currentX` and `currentY` through the raster. When a row is exhausted it prints a dot and calls `frame.setProgress()`. Once `currentY` reaches `raster.sizeY()` it sets `ready` and returns null. `completed` writes `result[i]` into `returnRaster[i]` at the task's cell, and nothing else happens there. The `done` raster is built from `raster.empty()` and filled with 0.0F in the constructor, but no code reads or writes it again.

This matters because `isReady` answers "has every task been given out". It does not answer "has every result arrived". Code that spins on `isReady()` and then pulls a raster from `getReturnRaster()` can read cells whose workers are still computing. The javadoc on `getReturnRaster` admits this: the rasters are complete only once `isReady()` holds and every issued task has been completed. Nothing in the class lets a caller check that second condition.

The progress frame has the same mismatch. The header comment says the frame advances once per finished row. In practice it advances when the last cell of a row is handed to a worker. With several workers the bar can reach the end while most of the work is still outstanding.

I want `completed` to record each arrival. The `done` raster is the obvious place, since it is already shaped like the data and zeroed. A cell becomes 1.0F the first time its result comes back. Next to it I keep an int counter `completedCells` and a per-row array `completedInRow` sized `raster.sizeY()`. When a row's count reaches `raster.sizeX()`, the frame advances. When the total reaches `sizeX() * sizeY()`, the raster is finished. The `setProgress` call moves out of `getNextTask`, so the frame counts finished rows, and the `setNumSteps(raster.sizeY())` in the constructor still matches one call per row. The dot printed when a row is issued stays as it is; only the frame changes meaning.

I could have changed `isReady` itself to mean "everything completed". I am not doing that. A worker loop that calls `getNextTask` until null and then asserts `isReady()` relies on the current meaning, even if it never reports every cell back. `isReady` also belongs to the remote interface, which workers may lean on. So `isReady` and the null-at-the-end behaviour of `getNextTask` stay unchanged. I add `isComplete()` for "every cell has reported", and `waitForCompletion(long)` so a local caller can block instead of polling. `waitForCompletion` takes milliseconds, with zero or less meaning no limit. It returns whether completion was reached, and it lets `InterruptedException` through to the caller. Neither method goes on the remote interface, because that would change the protocol workers are built against.

I also considered reissuing cells that were handed out but never reported, so that a crashed worker would not leave holes. That would make `getNextTask` stop returning null for as long as results are missing. Any loop that drains tasks without completing them all would then spin forever. I leave reissuing out. The new completion count is the piece such a feature would later build on.

`completed` currently is not synchronized, while `getNextTask` is. With counters now updated inside `completed`, it has to become `synchronized` on the same monitor. That is also what lets `notifyAll()` wake a thread blocked in `waitForCompletion`. Inside `wait` that thread has released the monitor, so RMI threads can still enter `completed`. The existing checks (null task or result, coordinates outside the raster, a result shorter than `radius.length`) all run before anything is counted, so a rejected call changes no state.

There are a few edge cases. A cell reported twice still has its values overwritten, as today, but it is counted only once because the check is on `done.valueAt(x, y) == 0.0F`. Without that, the row and total counters could overshoot, and `isComplete` could turn true with a cell still missing. A raster with no cells is complete from the start: zero equals zero, so `waitForCompletion` returns true at once. `completed` may also be called for a cell that was never issued. Rejecting that would be tempting, but code that feeds hand-made tasks straight into `completed` is legitimate today, so I accept it and count it like any other arrival.

Take a 3 by 2 raster with a frame attached. Today, issuing (2,0) wraps `currentX` to 0 and bumps `currentY` to 1, and the frame advances right then, even if no result has come back. With the new bookkeeping, the frame advances only when (0,0), (1,0) and (2,0) have all been reported, whatever order they arrive in. `isComplete()` turns true only after the sixth distinct cell is reported. Reporting (1,1) twice leaves `completedCells` at the same value after the second call. Now take a loop that drains all six tasks but completes only five. `isReady()` is true, as before, while `isComplete()` is false, and `waitForCompletion(100)` returns false after about 100 ms.

A test should pin these down. `isComplete` stays false after draining tasks until every cell has been completed. Duplicate completions do not make it true early. `waitForCompletion` returns true immediately once everything is in, and false after its timeout otherwise. The existing expectations also have to hold: `isReady()` after draining, and the per-radius values at each cell.

I also adjust the comments these changes would otherwise make false. The note by `setNumSteps` no longer points at `getNextTask`. The javadoc on `getReturnRaster` now refers to `isComplete()`.

@@ -25,6 +25,9 @@
   private Raster returnRaster[];
   private ProgressFrame frame;
   private boolean ready = false;
+  // Cells whose result has arrived, in total and per row; done marks each such cell with 1.0F.
+  private int completedCells = 0;
+  private int[] completedInRow;
 
   public RemoteControlerImpl(Raster r, float val, float[] rad, ProgressFrame f) throws
       RemoteException {
@@ -33,6 +36,7 @@
     raster = r;
     done = raster.empty();
     done.fill(0.0F);
+    completedInRow = new int[raster.sizeY()];
     // One output raster per radius, each obtained from raster.empty().
     returnRaster = new Raster[radius.length];
     for (int i=0; i<radius.length; i++) {
@@ -48,8 +52,8 @@
       System.out.print(radius[i] + (i==radius.length-1 ? " " : ", "));
     }
     System.out.println("} with respect to distance");
-    // Steps count rows, matching the single setProgress call getNextTask makes when a row is
-    // exhausted.
+    // Steps count rows, matching the single setProgress call completed makes when the last cell
+    // of a row reports back.
     if (frame != null)
       frame.setNumSteps(raster.sizeY());
   }
@@ -69,13 +73,11 @@
       currentX = 0;
       currentY++;
       System.out.print(".");
-      if (frame != null)
-        frame.setProgress();
     }
     return t;
   }
 
-  public void completed(Task t, Result res) throws RemoteException {
+  public synchronized void completed(Task t, Result res) throws RemoteException {
     if (t == null || res == null)
       throw new RemoteException("missing task or result");
     float[] result = res.getResult();
@@ -85,8 +87,21 @@
     // result[i] belongs to radius[i]; entries beyond radius.length are ignored.
     if (result == null || result.length < radius.length)
       throw new RemoteException("result does not match number of radii");
+    int x = t.getX();
+    int y = t.getY();
     for (int i=0; i<radius.length; i++)
-      returnRaster[i].setValueAt(t.getX(), t.getY(), result[i]);
+      returnRaster[i].setValueAt(x, y, result[i]);
+
+    // A cell reported more than once keeps its latest values but is counted only once.
+    if (done.valueAt(x, y) == 0.0F) {
+      done.setValueAt(x, y, 1.0F);
+      completedCells++;
+      completedInRow[y]++;
+      if (completedInRow[y] == raster.sizeX() && frame != null)
+        frame.setProgress();
+      if (isComplete())
+        notifyAll();
+    }
   }
 
   public synchronized boolean isReady() throws RemoteException {
@@ -94,10 +109,36 @@
   }
 
   /**
-   * The result rasters, one per radius in radius order; complete once isReady() and every task
-   * issued has been completed.
+   * The result rasters, one per radius in radius order; complete once isComplete() returns true.
    */
   public Raster[] getReturnRaster() {
     return returnRaster;
   }
+
+  /**
+   * True once a result has been reported through completed() for every cell of the raster,
+   * not merely once every cell has been issued.
+   */
+  public synchronized boolean isComplete() {
+    return completedCells == raster.sizeX() * raster.sizeY();
+  }
+
+  /**
+   * Blocks until every cell has been completed or the timeout has passed; a timeout of zero or
+   * less waits without limit. Returns whether the raster is complete.
+   */
+  public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!isComplete()) {
+      if (timeoutMillis <= 0) {
+        wait();
+        continue;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return false;
+      wait(left);
+    }
+    return true;
+  }
 }
